The collected list groups saved words or characters under topic headers, but a header shows only the topic title. To learn how many items are saved in a topic, the user has to scroll through it and count. Each topic header should show its number of collected rows after the title, for example "Food (3)", in both the word list and the character list. The number must cover the whole topic, even when several lessons feed it, and it must stay right on screen when a row is uncollected. Order and grouping stay as they are.

Both loaders build a header the same way: when the topic differs from the previous one, they create a Word, set its Type to 3, put the topic title in Txt and append it to items, and then the lesson's batch follows. The title is all the header ever carries. Nothing in that block knows how many rows will end up under it, so the screen cannot tell the user how much is collected per topic.

The tempting spot for the number is where the header is made, since batch.size() is at hand there. That gives a wrong answer. The condition on p.id means a second lesson of the same topic appends its batch with no new header, so at creation time the header only knows about the first contributing lesson. If a topic "Food" gets two rows from one lesson and three from the next, a number taken at that point reads 2, while five rows sit below it. The count has to be taken once all rows are in place.

So I want a pass over the finished items list. Walking from the bottom up makes it short: every ordinary row raises a counter, and on reaching a Type 3 row the counter holds exactly the rows between that header and the next one, or the end of the list. The header text is written and the counter goes back to zero. For a list of header, A, B, header, C with titles "Food" and "Travel", the present code shows "Food" and "Travel"; the pass produces "Travel (1)" and then "Food (2)".

The pass runs again after an uncollect, and this raises the question of where the bare title comes from. Once Txt holds "Food (2)", appending again would give "Food (2) (1)", and cutting off a trailing parenthesis would damage a topic whose own title ends in one. I prefer to keep the plain titles beside the list, in a map from header row to title. I use an IdentityHashMap because the key is that particular row object; two headers with equal content must not share an entry, and I do not want to depend on how Word defines equality.

Since each header now needs a Type, a text and a remembered title, writing that out in both loaders would repeat one more thing that has to stay in step. A small addHeader method taking the Topic does it in one place, and both loaders call it with p, which has just been set to lp.parent. The condition deciding when a header is due stays where it is, and so does the addAll after it, so order and grouping do not move. The header rows are fresh Word objects, so rewriting their Txt touches none of the words coming from the lesson data.

Loading needs little else. loadItems clears items first, so it should clear the remembered titles as well, and the counting goes after the loader and before the existing notifyDataSetChanged, which then covers the new texts. For a mode that matches neither branch the list stays empty, the loop body never runs, and the result is the same empty list as today.

Uncollecting is the subtler part. The branch that ends just before the collection is changed notifies from position downwards, while the affected header always sits above the removed row. With the text alone updated, the header on screen could keep its old number until it is bound again. The counting pass therefore returns the index of the header whose text changed, or -1, and the callback sends a notifyItemChanged for that index. Taking B away at index 2 in the example turns "Food (2)" into "Food (1)" at index 0 and leaves "Travel (1)" alone, so only row 0 gets the extra notification.

When the removed row is the only one of its topic, its header should go with it, and then no remaining header changes, the pass returns -1 and nothing more is sent. The title of a removed header lingers in the map until the next load, which is harmless because only rows still in items are ever looked up. One removal affects one topic, so a single returned index is enough; on the initial load many headers change, but there the return value is not needed.

I considered adjusting just the one header in the callback, by searching upwards from the removed position. That costs less per tap, yet it needs its own handling of the case where the header has disappeared, plus a second counting routine for loading. The list holds only what a user has collected, so a full walk per tap is cheap, and one routine serving both moments cannot disagree with itself.

Tests should pin a topic fed by two lessons showing their sum under one header, the same texts in word and character mode, and the number dropping after a first, middle and last row of a topic is uncollected. Repeated removals should never stack up parentheses. It also remains to be checked that the adapter draws Txt for Type 3 rows as it stands, which it probably does, since that is where the title is put now, and that a long title leaves room for the number.

@@ -40,7 +40,9 @@
 import com.teltatro.ui.train.e.ListUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectedListActivity extends BaseActivity {
 
@@ -51,6 +53,11 @@
      */
     public int mode = TrainConstants.MODE_COLLECTED_WORD;
     ArrayList<Word> items = new ArrayList<>();
+    /**
+     * Plain topic title of each header row in items, keyed by the row object itself, because the
+     * Txt of a header also carries the row count.
+     */
+    private final Map<Word, String> headerTitles = new IdentityHashMap<>();
     /**
      * Set from the mode in initView, so a title extra in the intent is not read here.
      */
@@ -139,6 +146,12 @@
                     adapter.notifyItemRangeChanged(position, adapter.getItemCount());
                 }
 
+                // The header sits above the removed row, so the ranges notified so far miss it.
+                int header = updateHeaderCounts();
+                if (header != -1) {
+                    adapter.notifyItemChanged(header);
+                }
+
                 // The collection is changed after the rows are gone, using the Word returned by
                 // the list removal.
                 uncollectItem(word);
@@ -178,6 +191,7 @@
      */
     private void loadItems() {
         items.clear();
+        headerTitles.clear();
 
         if (mode == TrainConstants.MODE_COLLECTED_WORD) {
             loadWordItems();
@@ -185,7 +199,44 @@
             loadCharacterItems();
         }
 
+        updateHeaderCounts();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the header row of a topic and remembers its plain title for updateHeaderCounts.
+     */
+    private void addHeader(Topic topic) {
+        Word h = new Word();
+        h.Type = 3;
+        h.Txt = topic.title;
+        headerTitles.put(h, topic.title);
+        items.add(h);
+    }
+
+    /**
+     * Writes the number of rows under each header into its text, as in "Title (3)". Returns the
+     * position of the topmost header whose text changed, or -1 when none did. The adapter is not
+     * notified here.
+     */
+    private int updateHeaderCounts() {
+        int changed = -1;
+        int count = 0;
+        // Bottom up, so the rows of a topic are already counted when its header is reached.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Word row = items.get(i);
+            if (row.Type != 3) {
+                count++;
+                continue;
+            }
+            String text = headerTitles.get(row) + " (" + count + ")";
+            if (!text.equals(row.Txt)) {
+                row.Txt = text;
+                changed = i;
+            }
+            count = 0;
+        }
+        return changed;
     }
 
     /**
@@ -219,10 +270,7 @@
                 if (p == null || !p.id.equals( lp.parent.id)) {
                     // Add a header.
                     p = lp.parent;
-                    Word h = new Word();
-                    h.Type = 3;
-                    h.Txt = lp.parent.title;
-                    items.add(h);
+                    addHeader(p);
                 }
                 items.addAll(batch);
             }
@@ -252,10 +300,7 @@
                 if (p == null || !p.id.equals( lp.parent.id)) {
                     // Add a header.
                     p = lp.parent;
-                    Word h = new Word();
-                    h.Type = 3;
-                    h.Txt =  lp.parent.title;
-                    items.add(h);
+                    addHeader(p);
                 }
                 items.addAll(batch);
             }
